The engine test sends only requests that succeed. It covers one filled Products set, and its GET helper insists on status 200, so a request that should be refused cannot be checked at all. Please cover the edges as well: an entity set with no entities, a request for an entity set that does not exist (404), and Products addressed with an empty key (400). The refusals should carry an OData error body, and the engine should still serve Products normally afterwards. Without this, a regression in error handling would pass unnoticed. Keep the existing checks as they are.

The test class says in its header that it runs a whole GET through ODataEngineImpl, but it only does so along the sunny path. The single test reads $metadata and then Products, and Products holds exactly one entity. Nothing says what the engine does with a collection that is empty, or with a path that does not lead to anything.

The reason the second gap persists is in the helper. get ends with verify(response).setStatus(200), so the expected status is fixed. If I call get(engine, "NoSuchSet") today and the engine answers 404, as it should, Mockito fails the verification because setStatus was called with a different argument. The body is never returned either, since the verification comes before the return. A refused request is therefore something the helper cannot express, however correct the answer is.

The smallest useful opening is to let the caller say which status it expects. I give get a variant with an int status and let the two-argument form delegate to it with 200. Existing calls keep their meaning: get(engine, "Products") still demands exactly one setStatus(200), and get(engine, "NoSuchSet", 404) demands exactly one setStatus(404). I do not want to drop the check and return the status next to the body, because a test could then forget to look at it. Keeping the verification inside the helper means that every GET has its status checked.

The second obstacle is the setup. Handler, collector, engine, provider and the stored entity are all built inside the one test method, with the entity in the middle. Each new case needs the same wiring, and the empty set needs it with different data. I move the wiring into a helper that takes the Products collection, and the single apple entity into another. The alternative is to add all the new assertions to the existing test, but then the first failure would hide the rest, and the empty collection would still need a second provider.

The order of the wiring matters and I leave it alone. The engine is constructed with the collector first, and the adapter is registered on the collector afterwards. The comment beside those lines explains that the engine and the processor share the collector and so both see later registrations. The helper keeps that sequence and returns the engine only after register has been called, so the original test still exercises the same late registration.

For the empty set the input is a new EntityCollection stored under Products. The expected body is the same envelope as for the filled one, with the relative context and an empty array: {"@odata.context":"$metadata#Products","value":[]}. With the apple, the value holds one object with ID 1, Name apple and a null Price, and that full-string assertion stays word for word. Comparing the whole string for the empty case too is worthwhile, because a missing value member or a null instead of an array would be a real break for a client that iterates over it.

For the unknown set I use NoSuchSet, a name I do not expect in the example model. Olingo should fail to resolve it while parsing the URI and report not found, provided the Edm handler answers null for names it does not know. That is probably how the handler behaves, since it is the usual contract of an Edm provider, but it should be confirmed by running the test. If it throws instead, the client would probably get a 500, and then the test has found something worth mending in the handler and not in the expectation.

The empty key is a different kind of mistake. Products() names a set that exists but opens a key predicate and puts nothing in it. As far as I know, Olingo's parser treats this as a wrong number of key properties, which it maps to 400. Having both cases is useful because they separate a missing resource from a malformed address; an engine that collapses every failure into one status would fail at least one of them.

In both refusals the body deserves a look as well as the status. No request headers are sent, so Olingo should fall back to JSON for errors, and the OData error format starts with an error object. I check that the text begins with {"error":{ and pass the body as the assertion message, so a failure shows what came back. I deliberately do not compare the message text. It comes from the library's translations and could change with an upgrade without anything being wrong here.

The last case is about state. The same engine object serves several requests, and a refusal should not leave anything behind that spoils the next one. The test reads Products, sends the two bad requests, and reads Products again, expecting the same text as before. Comparing the two reads with each other avoids repeating the long literal, and the original test already pins what that text has to be. Each call creates its own request and response mocks, so the verification of one request cannot be confused by another.

I considered a few more edges and leave them out. A provider without any Products entry depends on how the default provider handles a missing map key, and nothing here settles which answer is right. An engine with no adapter registered raises the same question about the combined container. Asserting a guess in either case would freeze behaviour that nobody has decided on, whereas the three cases I choose have answers that follow from the OData conventions.

The header comment has to change along with this, since it says that get asserts status 200 and that there is one test. After the change the status is 200 unless another is given, and the tests also cover the empty set and refused requests. No production code is involved and no import is needed: the assertions and the Olingo types used by the new cases are already used in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole GET through ODataEngineImpl. An adapter collector feeds an Edm handler, and a
  * single adapter processor serves an in-memory provider registered under the name demo. get fakes
- * a servlet GET with Mockito, captures the response bytes, asserts status 200 and returns the body
- * as UTF-8 text. The one test reads $metadata and then the Products entity set.
+ * a servlet GET with Mockito, captures the response bytes, asserts the status (200 unless another
+ * is given) and returns the body as UTF-8 text. The tests read $metadata and the Products entity
+ * set, filled and empty, and check that requests without a valid target are refused with an error.
  */
 package ru.alrevia.esb.extras.odata.engine;
 
@@ -70,7 +71,15 @@
         }
     }
 
+    /** Sends one GET that has to succeed with status 200. */
     static String get(ODataEngineImpl engine, String path) throws Exception {
+        return get(engine, path, 200);
+    }
+
+    /**
+     * Sends one GET, checks that the engine answers it with the given status and returns the body.
+     */
+    static String get(ODataEngineImpl engine, String path, int status) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getMethod()).thenReturn("GET");
         // The request URL and URI carry the same path under /odata/v4/.
@@ -90,13 +99,18 @@
             public void write(int b) { body.write(b); }
         });
         engine.process(request, response);
-        // Without a count, verify means exactly one call with 200.
-        verify(response).setStatus(200);
+        // Without a count, verify means exactly one call with the expected status.
+        verify(response).setStatus(status);
         return body.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void servesTheMetadataAndEntitySetsOfARegisteredAdapter() throws Exception {
+    /** Checks that a body is an OData error in JSON; the message text is left to Olingo. */
+    static void assertError(String body) {
+        assertTrue(body.startsWith("{\"error\":{"), body);
+    }
+
+    /** An engine with the demo adapter registered, whose Products set holds the given entities. */
+    static ODataEngineImpl engineServing(EntityCollection products) throws Exception {
         ODataEdmProviderHandler handler = new ODataEdmProviderHandler("Alrevia", "Container");
         ODataAdapterCollector collector = new ODataAdapterCollector(handler);
         // The same collector goes to the engine and to the processor, so both see the adapters
@@ -104,13 +118,24 @@
         ODataEngineImpl engine = new ODataEngineImpl(collector, List.of(new ODataAdapterProcessor(collector)));
 
         MemoryProvider provider = new MemoryProvider();
+        provider.data.put("Products", products);
+        collector.register(new ODataAdapterImpl("demo", provider, null,
+                new ODataEdmProvider(Paths.get("examples/odata-model.json").toUri().toString())));
+        return engine;
+    }
+
+    /** A collection with a single product, stored without a Price. */
+    static EntityCollection oneApple() {
         EntityCollection products = new EntityCollection();
         products.getEntities().add(new Entity()
                 .addProperty(new Property(null, "ID", ValueType.PRIMITIVE, 1))
                 .addProperty(new Property(null, "Name", ValueType.PRIMITIVE, "apple")));
-        provider.data.put("Products", products);
-        collector.register(new ODataAdapterImpl("demo", provider, null,
-                new ODataEdmProvider(Paths.get("examples/odata-model.json").toUri().toString())));
+        return products;
+    }
+
+    @Test
+    void servesTheMetadataAndEntitySetsOfARegisteredAdapter() throws Exception {
+        ODataEngineImpl engine = engineServing(oneApple());
 
         // the container with its entity sets is part of the combined $metadata
         assertTrue(get(engine, "$metadata").contains("<EntityContainer Name=\"Container\"><EntitySet Name=\"Products\""));
@@ -119,4 +144,33 @@
         assertEquals("{\"@odata.context\":\"$metadata#Products\",\"value\":[{\"ID\":1,\"Name\":\"apple\",\"Price\":null}]}",
                 get(engine, "Products"));
     }
+
+    @Test
+    void servesAnEmptyEntitySetAsAnEmptyList() throws Exception {
+        assertEquals("{\"@odata.context\":\"$metadata#Products\",\"value\":[]}",
+                get(engineServing(new EntityCollection()), "Products"));
+    }
+
+    @Test
+    void answersAnUnknownEntitySetWithNotFound() throws Exception {
+        assertError(get(engineServing(oneApple()), "NoSuchSet", 404));
+    }
+
+    @Test
+    void answersAnEmptyKeyWithBadRequest() throws Exception {
+        // The set exists, but the parentheses announce a key that is not there.
+        assertError(get(engineServing(oneApple()), "Products()", 400));
+    }
+
+    @Test
+    void keepsServingAfterRefusedRequests() throws Exception {
+        ODataEngineImpl engine = engineServing(oneApple());
+        String before = get(engine, "Products");
+
+        get(engine, "NoSuchSet", 404);
+        get(engine, "Products()", 400);
+
+        // a refused request leaves nothing behind that changes the next answer
+        assertEquals(before, get(engine, "Products"));
+    }
 }
